The banner helper only behaves when Unity calls it in an ideal order on the right thread. showAd and hideAd change the banner container directly on whatever thread calls them, which is probably not the Android UI thread. showAd also crashes if loadAd's UI-thread setup has not run yet, which is likely when Unity calls loadAd and showAd back to back. The old ad is also destroyed off the UI thread. showAd and hideAd should be safe to call from any thread at any time, and an early show request should not be lost but carried out once the container is ready.

Today the class splits its work unevenly between threads. loadAd stores the activity, destroys the previous vivoBannerAd on the calling thread, and then posts a runnable through activity.runOnUiThread. That runnable removes the old container, inflates a new one, adds it to the activity and calls initAdParams. showAd and hideAd do not post anything. They set inHide and call flContainer.removeAllViews() directly, and showAd also destroys and creates the UnifiedVivoBannerAd and calls loadAd on it, all on the caller's thread.

The callers are a Unity host that creates a BannerAd, calls InitAd, then loadAd(activity), then BannerAd.showAd() right away, and later BannerAd.hideAd(). Calls that come from Unity probably arrive on Unity's own thread rather than the Android main looper. The class header already admits the problem: showAd needs loadAd's task to have run, since it uses flContainer and adParams. Nothing enforces that, and the natural call sequence breaks it.

Take the example of loadAd(activity) immediately followed by showAd() from the Unity thread on a fresh start. With the present lines, loadAd only queues the inflation, so flContainer is still null when showAd runs flContainer.removeAllViews(), and that throws a NullPointerException. Suppose the container does exist from an earlier loadAd. removeAllViews on a view that is attached to the window still runs off the UI thread, and Android's view system probably rejects that. The ad object would also be built with the adParams of the previous placement, because initAdParams for the new round has not run yet.

A second example is showAd() called before any loadAd at all. Both activity and flContainer are null, so the present code fails on the first dereference. After the change, showAd sees that activity is null and records the request. The next loadAd's UI task then builds the container and parameters and issues the banner request itself.

The fix I want is to route every piece of view and ad work through the UI thread, and to hold a show request that arrives too early. Posting through activity.runOnUiThread also gives ordering for free. When the Unity thread calls loadAd and then showAd, both runnables go into the main looper's queue in that order. So the show runnable runs after the container has been inflated and initAdParams has picked the placement. That alone handles the common sequence without any extra state.

The held request needs one piece of state, a static pendingShow flag. showAd sets it in two cases. The first is when there is no activity yet, because loadAd has never been called and there is nothing to post to. The second is when the posted runnable finds flContainer or adParams still null, which can only happen if loadAd's task has not run by then. At the end of its runnable, right after initAdParams, loadAd checks the flag, clears it, and performs the show. hideAd clears the flag, so a hide that follows an early show cancels it, just as a hide after a real show clears the container.

I considered two alternatives that the code suggests. One is to have showAd call loadAd itself when the container is missing. That would need an Activity argument that showAd does not have, and it would flip indexAd an extra time, which changes which placement id is used. The other is to block the caller until the UI task finishes. That risks stalling Unity's thread and cannot help when loadAd was never called. A deferred flag keeps the public signatures, InitAd, loadAd(Activity), static showAd() and static hideAd(), exactly as the callers use them.

The actual show logic moves into a private static helper that only the UI thread calls. It keeps the existing steps in the same order: clear the container, destroy any current ad, construct a new UnifiedVivoBannerAd with activity, adParams and bannerAdListener, and call its loadAd. The comment about clearing the container first stays with those lines because it is still accurate there.

loadAd's destruction of the old ad moves inside its runnable, so the ad and the container are torn down together on the UI thread. I also set vivoBannerAd to null after destroying it. The present code leaves the destroyed instance in the field, and the next showAd calls destroy on it a second time. Nulling it means showAd's own null check skips the duplicate call. The comment above that block currently says the ad is destroyed at once on the calling thread, so it has to be rewritten to describe the new behaviour.

inHide is read by onAdReady, which the vivo SDK probably invokes on the main thread, and after the change it is written on the UI thread in almost every path. The exceptions are showAd and hideAd before any activity exists, which write it on the caller's thread. pendingShow has the same shape. Making both volatile costs nothing and removes any doubt about visibility in those early paths. The existing javadoc on inHide still says it is set by hideAd and cleared by showAd, and that stays true.

There are a few edge cases to think through. If hideAd runs before loadAd, it sets inHide and clears pendingShow without touching views, because no activity exists yet. If the order is showAd, then hideAd, then loadAd, the hide cancels the pending show, so loadAd only prepares the container, as it does today. If the order is hideAd, then showAd, both runnables run in the order they were posted, so the banner ends up requested. If loadAd runs again while a banner is visible, its runnable destroys the ad and swaps the container, and the banner stays gone until the next showAd. That matches today's behaviour apart from the thread it happens on. The hide runnable also guards flContainer against null, which covers a hide that lands before loadAd's task.

What callers notice is that showAd and hideAd now return immediately and their effect happens on the next turn of the UI thread, instead of synchronously. The Unity host does not inspect any state after these calls, so its sequence still compiles and ends up in the same place, with a banner requested and then hidden. The difference is that it no longer depends on luck with threads. The placement alternation is unchanged, because initAdParams is still called exactly once per loadAd and never from the show path.

The class header has to change too. It currently tells users that showAd requires loadAd's task to have run. Afterwards it should say that showAd and hideAd may come from any thread at any time, and that an early showAd is held until that task runs. The sentence about banners that arrive while hidden being dropped stays.

A test should pin down the ordering guarantees. One case calls loadAd and then showAd from a background thread, drains the main looper, and asserts that a UnifiedVivoBannerAd was created with the first placement's parameters. Another calls showAd before loadAd and checks that the request happens only after loadAd's task has run. A third calls showAd, then hideAd, then loadAd and checks that no ad is requested. A fourth drains the looper after showAd and hideAd and checks that the container is empty and inHide is true.

@@ -1,9 +1,11 @@
 /*
  * Places a bottom-aligned vivo banner ad over the current activity and forwards clicks to the
  * Unity game. All state is static, so every instance shares one container, one ad and one
- * placement index. Calls must go InitAd, then loadAd, whose UI-thread task inflates the container
- * and builds the ad parameters, then showAd or hideAd; showAd needs that task to have run, since
- * it uses flContainer and adParams. A banner that arrives while hidden is dropped.
+ * placement index. Calls go InitAd, then loadAd, whose UI-thread task inflates the container
+ * and builds the ad parameters, then showAd or hideAd. showAd and hideAd may come from any
+ * thread and at any time: their view work runs on the UI thread, and a showAd that comes before
+ * loadAd's task has run is held and carried out by that task. A banner that arrives while hidden
+ * is dropped.
  */
 package com.example.testdemo.vivo;
 
@@ -35,7 +37,12 @@
      * Set by hideAd and cleared by showAd; onAdReady only attaches a loaded banner while it is
      * false.
      */
-    private static boolean inHide;
+    private static volatile boolean inHide;
+    /**
+     * Set when showAd comes before loadAd's UI-thread task has built the container and the ad
+     * parameters; that task then shows the banner. Cleared by hideAd and once the show runs.
+     */
+    private static volatile boolean pendingShow;
     private static UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdShow() {
@@ -88,14 +95,15 @@
 
     public void loadAd(Activity act) {
         activity = act;
-        // The old ad is destroyed at once, on the calling thread, while the container swap waits
-        // for the UI thread.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        // The old ad is destroyed on the UI thread together with the container swap, so the
+        // calling thread touches neither the ad nor the views.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (BannerAd.vivoBannerAd != null) {
+                    BannerAd.vivoBannerAd.destroy();
+                    BannerAd.vivoBannerAd = null;
+                }
                 if (BannerAd.flContainer != null) {
                     ((ViewGroup) BannerAd.flContainer.getParent()).removeView(BannerAd.flContainer);
                 }
@@ -104,12 +112,40 @@
                 // Each call replaces the previous container view in the activity.
                 BannerAd.activity.addContentView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                 BannerAd.initAdParams();
+                // A showAd that came before this task could not run; carry it out now.
+                if (BannerAd.pendingShow) {
+                    BannerAd.pendingShow = false;
+                    BannerAd.showOnUiThread();
+                }
             }
         });
     }
 
     public static void showAd() {
-        inHide = false;
+        if (activity == null) {
+            // loadAd has not been called yet; its UI-thread task shows the banner.
+            inHide = false;
+            pendingShow = true;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAd.inHide = false;
+                if (BannerAd.flContainer == null || BannerAd.adParams == null) {
+                    BannerAd.pendingShow = true;
+                    return;
+                }
+                BannerAd.pendingShow = false;
+                BannerAd.showOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, after loadAd's task has set flContainer and adParams.
+     */
+    private static void showOnUiThread() {
         // Clearing the container first drops the previous banner view before the new request's
         // view is added in onAdReady.
         flContainer.removeAllViews();
@@ -121,7 +157,20 @@
     }
 
     public static void hideAd() {
-        inHide = true;
-        flContainer.removeAllViews();
+        if (activity == null) {
+            inHide = true;
+            pendingShow = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAd.inHide = true;
+                BannerAd.pendingShow = false;
+                if (BannerAd.flContainer != null) {
+                    BannerAd.flContainer.removeAllViews();
+                }
+            }
+        });
     }
 }
